The discussion list marks hot comments with an icon, but a reader who only cares about those has to scroll past everything else to find them. The adapter should let its screen switch between showing all loaded comments and only the hot ones. Everything must show by default, as today. Switching should work on comments already loaded, without fetching again, and stay in force as more pages load or the list refreshes. Whatever the adapter reports as its loaded data, and whether it counts as empty, should keep describing all loaded comments.

The adapter already knows which comments are hot. When a row is bound, it compares the bean's hot field with "1" and shows or hides the icon. That knowledge goes no further than the icon, though: the row count is the size of discussions, and binding picks its bean from discussions by position. A screen that wants a hot view has no way to ask for one.

A host could try to work around this through getData, since that hands out the live list. Removing the other comments from it would leave only hot rows, but those comments would then be gone, and switching back would mean loading them again. The next page would also bring ordinary comments back, because notifyDataChanged appends whatever it receives. So the choice of what to show belongs inside the adapter, separate from what has been loaded.

My approach is to keep discussions as the complete loaded list and put a second list beside it holding only the hot beans in the same order. A boolean, off by default, decides which of the two supplies the rows. The count and the binding both go through one small accessor, getShownDiscussions, so they cannot disagree about which list a position refers to. If one read the filtered list and the other the full one, a row would show the wrong comment.

I considered filtering each batch as it arrives and storing only the hot part. It needs less state, but it makes the switch one-way, because the ordinary comments are never kept. Hiding non-hot rows during binding is no better: those rows would still count and still be created, and a hidden view in a recycled list tends to leave gaps. A separate list of references costs little, since the beans themselves are shared.

Take a first load of three comments whose hot values are "1", null and "0". Today the count is 3 and positions 0, 1 and 2 bind in that order, with the icon on the first only. With the option off that stays exactly so, because the accessor returns discussions itself. With it on, the count is 1 and position 0 binds the first comment. The null value needs no special care, since TextUtils.equals accepts it and answers false.

Paging is the second case worth walking through. Suppose 20 comments are held, 2 of them hot, and another 20 arrive with 3 hot among them. Today that gives 40 rows. With the option on, discussions still grows to 40, the hot list is rebuilt and there are 5 rows. Turning the option off afterwards shows all 40 at once, with nothing fetched. On a refresh discussions is cleared before the new batch is added, and the rebuild clears the hot list too, so no stale hot row survives.

I rebuild the hot list from the whole of discussions on each load rather than appending only the new hot beans. Appending would be slightly cheaper, but getData exposes the live list, so a caller may have removed something from it between loads. A full rebuild picks that up at the next load, and one pass over a list of this kind is small beside the notifyDataSetChanged call that follows it anyway. While the option is off the rebuild only empties the hot list and returns, so the default path does no filtering.

That live list leaves one limit. With the option off, changes made through getData alter the rows directly, as they do now. With it on, such a change reaches the rows only at the next load or when the option is switched. I could wrap the list to watch for changes, but that would alter what getData returns for everyone, which is a poor trade for a mode no existing caller has enabled. I would rather state the limit in the comment there, which would otherwise become false.

The isEmpty answer needs a deliberate choice. It could follow the shown rows, but the surrounding loading helper probably uses it to decide whether anything has been loaded and whether to put up an empty or error page. If twenty ordinary comments are loaded and none is hot, calling the adapter empty could hide the list and the way to load further pages. So isEmpty keeps describing the loaded comments, and a screen that wants its own message for the hot view can look at getItemCountHF being zero.

The test for hotness should exist once. If the filter carried its own comparison beside the one that drives the icon, the two could drift apart, and the hot view might then list rows without the icon. I move the comparison into a static helper, isHot, and let both the binding and the filter call it. The icon's behaviour is unchanged: only "1" shows it, and null or any other value hides it. The remark about null moves along with the comparison.

Switching the option has to redraw the list, so the setter rebuilds the hot list and then calls notifyDataSetChanged, the same notification the load path uses. Setting the value it already has returns early, which avoids a pointless redraw when a screen reapplies its state. The field comment, the class description and the 20 plus 20 remark all speak of discussions as if it were always the rows, so they need rewording to separate held comments from shown ones.

A test should pin down that a new adapter shows everything, and that mixed values of "1", null and "0" give one row with the option on and three with it off. It should also load a second page and then refresh while the option is on, checking the count each time, and confirm that getData still returns every loaded comment. The last case is a batch with no hot comment: zero rows, yet isEmpty is false. How the host's paging trigger behaves when very few rows fill the screen still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's discussion comments in an HFAdapter-based RecyclerView, filled through the
  * IDataAdapter callbacks. notifyDataChanged appends each loaded batch to the discussions list,
- * clearing it first on refresh, and onBindViewHolderHF reads that list by position. Each
+ * clearing it first on refresh, and onBindViewHolderHF reads the shown rows by position: that
+ * whole list, or only its hot comments while setHotOnly is switched on. Each
  * ItemViewHolder finds its views once in its constructor; bindDiscuss then writes one DiscussBean
  * into them, and the adapter attaches a click handler that opens the item's page_url through
  * LinkRouter.
@@ -37,10 +38,17 @@
 
     private LayoutInflater inflater;
     /**
-     * Backing list shared by getItemCountHF, isEmpty, binding and getData; it starts empty rather
-     * than null, so a fresh adapter reports zero items.
+     * Every loaded comment, in load order. isEmpty and getData always describe this list, and it
+     * also supplies the rows unless hotOnly is set; it starts empty rather than null, so a fresh
+     * adapter reports zero items.
      */
     private List<DiscussBean> discussions = new ArrayList<>();
+    /**
+     * The hot comments of discussions, in the same order. Filled only while hotOnly is set, when
+     * it supplies the rows instead of discussions.
+     */
+    private final List<DiscussBean> hotDiscussions = new ArrayList<>();
+    private boolean hotOnly;
     private Activity activity;
 
     public SpaceDiscussAdapter(Activity activity) {
@@ -50,17 +58,19 @@
 
     @Override
     public int getItemCountHF() {
-        return discussions.size();
+        return getShownDiscussions().size();
     }
 
     @Override
     public boolean isEmpty() {
+        // Tells whether anything is loaded, not whether any row is shown: hot-only mode can show
+        // zero rows while this is still false.
         return discussions.isEmpty();
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        final DiscussBean discuss = discussions.get(position);
+        final DiscussBean discuss = getShownDiscussions().get(position);
         ItemViewHolder discussItemViewHolder = (ItemViewHolder) holder;
         discussItemViewHolder.bindDiscuss(discuss);
 
@@ -84,19 +94,60 @@
     @Override
     public void notifyDataChanged(List<DiscussBean> data, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh discards the earlier rows; otherwise new data is appended, so 20 held plus
-            // 20 loaded gives 40 rows.
+            // A refresh discards the earlier comments; otherwise new data is appended, so 20 held
+            // plus 20 loaded gives 40 held. Hot-only mode then shows just the hot ones of those.
             discussions.clear();
         }
         discussions.addAll(data);
+        rebuildHotDiscussions();
         notifyDataSetChanged();
     }
 
     @Override
     public List<DiscussBean> getData() {
-        // Returns the live list rather than a copy, so changes made through it alter the adapter's
-        // rows without any notify call.
+        // Returns the live list of all loaded comments rather than a copy, so changes made through
+        // it alter the adapter's rows without any notify call. In hot-only mode they reach the
+        // rows at the next notifyDataChanged or setHotOnly switch.
         return discussions;
+    }
+
+    /**
+     * Switches between showing every loaded comment (the default) and only the hot ones. Works on
+     * what is already loaded and stays in force for later loads and refreshes.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        rebuildHotDiscussions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+        return hotOnly;
+    }
+
+    private List<DiscussBean> getShownDiscussions() {
+        return hotOnly ? hotDiscussions : discussions;
+    }
+
+    private void rebuildHotDiscussions() {
+        hotDiscussions.clear();
+        if (!hotOnly) {
+            return;
+        }
+        for (DiscussBean discuss : discussions) {
+            if (isHot(discuss)) {
+                hotDiscussions.add(discuss);
+            }
+        }
+    }
+
+    private static boolean isHot(DiscussBean discuss) {
+        // TextUtils.equals tolerates a null hot field, which then counts as not hot like any value
+        // other than "1".
+        return TextUtils.equals(discuss.hot, "1");
     }
 
 
@@ -132,9 +183,7 @@
             // reference.
             this.discuss = discuss;
 
-            // TextUtils.equals tolerates a null hot field, which then hides the icon like any
-            // value other than "1".
-            if (TextUtils.equals(discuss.hot, "1")) {
+            if (isHot(discuss)) {
                 hotIcon.setVisibility(View.VISIBLE);
             } else {
                 hotIcon.setVisibility(View.GONE);
